The report screen has no way to reload its data. If the first fetch comes back empty, or the data is out of date, tapping the tab that is already showing does nothing. Users who are not type "0" only ever see the daily tab, so for them a failed load cannot be retried without leaving the screen. Tapping the current tab should reload that tab's data from the server.

Today the two tab cases in onClick do real work only when the tapped tab differs from num. For dailyAssessment, the content is swapped and DailyThread starts only when num is 1. For doctorsReport, the same happens only when num is 2, and each fetch runs only while its map is null. When the tapped tab is already the current one, the code just reapplies the two background drawables. The cached maps are never refreshed.

A failed load is only retried through a switch away and back. That works for type "0" users, who see both tabs. Every other user sees only the daily tab, because init hides mDoctorsReport and sets num to 2. For them num never becomes 1, so the dailyAssessment case never reaches its fetch again. Take that user with an empty first response, so mMapDaily stays null. Today, tapping the daily tab only resets backgrounds, and tapping the week row shows "没有更多数据". With the change, tapping the daily tab starts a new DailyThread, and the lists are bound if that response has data. For a type "0" user on the doctors tab with mMapDoctors already filled, a tap on the doctors tab now fetches again and rebinds the three lists, instead of doing nothing.

A second refresh control would also work, but I would rather reuse the tab row. It already has a click listener and is the natural target for the gesture. I keep the "fetch only when null" rule for real switches, so moving between tabs stays cached and cheap. A reload always starts the matching thread, whatever the map holds. Both threads assign their map only when the response is non-empty, so a reload that returns nothing keeps the data already shown. onPostExecute then rebinds the same lists, which is harmless.

Edge cases: a second tap while a fetch is running would start another task. The WaitDialog shown in onPreExecute is probably modal and blocks that, but this still has to be checked. The drawables are still reapplied after the branch as before, so the highlight behaviour is unchanged. Three comments become inaccurate and need updating: the daily onClick comment that says only drawables are reapplied on the current tab, the doctors comment that says the data is refetched only while mMapDoctors is null, and the num field doc about when onClick acts.

A test should pin down three things. A click on the daily tab with num at 2 starts a daily fetch even when mMapDaily is set. A click on the doctors tab with num at 1 starts a doctors fetch. A switch from the other tab still skips the fetch when the target map is already filled.

@@ -69,7 +69,8 @@
 	/**
 	 * 1 means the doctors tab is showing and 2 means the daily tab is showing. It starts at 1
 	 * because findView adds the doctors view. onClick rebuilds the content only when the tapped
-	 * tab differs from this value.
+	 * tab differs from this value; a tap on the tab that matches it reloads that tab's data
+	 * instead.
 	 */
 	int num=1;
 	SharedPreferencesUtil spUtil;
@@ -181,29 +182,35 @@
 			finish();
 			break;
 		case R.id.dailyAssessment:
-			// When the daily tab is already showing, only the background drawables below are
-			// reapplied. Otherwise the content is swapped, and a fetch starts only if no daily
-			// data is held yet. An empty response leaves the map null, so the next switch to this
-			// tab tries again.
+			// When coming from the doctors tab the content is swapped, and a fetch starts only if
+			// no daily data is held yet. An empty response leaves the map null, so the next switch
+			// to this tab tries again. When the daily tab is already showing, the tap reloads the
+			// daily data; this is the only retry for users who never see the doctors tab. A
+			// reload with an empty response keeps whatever mMapDaily already held.
 			if(num==1){
 				num=2;
 				mLayout.removeAllViews();
 				mLayout.addView(mViewDaily);
 				if(mMapDaily==null)
 					new DailyThread().execute(UrlConstant.getDailyAssessment);
+			}else{
+				new DailyThread().execute(UrlConstant.getDailyAssessment);
 			}
 			mDoctorsReport.setBackground(getResources().getDrawable(R.drawable.xieya_fase));
 			mDailyAssessment.setBackground(getResources().getDrawable(R.drawable.xiaya_true));
 			break;
 		case R.id.doctorsReport:
 			// Mirror of the daily case: the content is swapped only when coming from tab 2, and
-			// the doctors data is refetched only while mMapDoctors is null.
+			// the doctors data is then refetched only while mMapDoctors is null. A tap while the
+			// doctors tab is already showing reloads the doctors data.
 			if(num==2){
 				num=1;
 				mLayout.removeAllViews();
 				mLayout.addView(mViewOutpatient);
 				if(mMapDoctors==null)
 					new DoctorsThread().execute(UrlConstant.getDoctorsReport);
+			}else{
+				new DoctorsThread().execute(UrlConstant.getDoctorsReport);
 			}
 			mDoctorsReport.setBackground(getResources().getDrawable(R.drawable.xiaya_true));
 			mDailyAssessment.setBackground(getResources().getDrawable(R.drawable.xieya_fase));
